The close/dispose bookkeeping in NetConnection is shared by every instance, and close is decided on the caller's thread while the logout-finished callback decides on the main thread. An old session can therefore confuse a new one. A badly timed close can also dispose the native side twice or not at all. Each connection should track its own lifecycle, and the native session should be released exactly once after logout.

Today the three lifecycle flags, closeRequested, disposeRequested and loggedIn, are static. start resets them, login sets loggedIn, and close and cb_logout_finish_callback each read and write them to decide who calls dispose. Because the flags are static, a second connection shares one set of flags with the first. Suppose an old connection's logout-finished callback arrives after a new connection's start. The old runnable sets disposeRequested to true, but closeRequested has just been reset to false, so the old native object is never disposed. Later the new connection's close sees loggedIn true and disposeRequested already true. It then disposes at once, before its own logout has finished. That is exactly the case the flags exist to prevent.

The second weakness is threading. cb_logout_finish_callback runs its decision on the main looper through handler.post. close runs wherever the caller happens to be, and the engine calls logout and then close from its own code path. Each side writes one flag and reads the other, a Dekker-style pattern with plain non-volatile fields. If both writes land before both reads, both sides call dispose. If the writes are not seen, neither does, and the native session leaks. An example: close on a worker thread sets closeRequested = true, the main thread sets disposeRequested = true, close reads disposeRequested as true and disposes, and then the main runnable reads closeRequested as true and disposes again.

I want to make the flags instance fields, so each NetConnection owns its state and start still resets it. I also want the close decision to run on the main looper, the same thread the logout-finished runnable uses. Then the two decisions are serialized, and whichever runs second does the disposal. If close is already called on the main thread, I run the decision inline so nothing is delayed. Otherwise I post it through the existing handler. I prefer this to marking the fields volatile, because volatile fixes visibility but still allows the double dispose. I also prefer it to locking on every callback, because the class already funnels its work through handler. Ordering across threads stays sound: login sets loggedIn on the caller thread before close posts, and posting to a Handler orders those writes before the runnable.

close still returns true immediately, which no caller uses. When called off the main thread, disposal now happens shortly afterwards rather than inside the call. The header comment claims the flags are static and shared, and the close Javadoc describes the dispose happening in place. Both need rewording. A test should create two connections and check that the first one's logout-finish does not let the second dispose early. It should also call close from a background thread while logout finishes on the main thread and assert that dispose runs once.

@@ -3,7 +3,8 @@
  * callback. It forwards connect, login, error, disconnect and user join or leave events to a
  * NetListener on the main thread. The expected order is start, login, then logout and close. close
  * and the logout-finished callback together decide when the native side is disposed. The three
- * flags are static, so every instance shares them, and start resets them.
+ * flags belong to each instance and start resets them. Both decisions run on the main thread, so
+ * they never race and the native side is disposed once.
  */
 package com.netease.nimlib.rts.internal.net;
 
@@ -21,15 +22,15 @@
     /**
      * Set by close and read when logout finishes.
      */
-    private static boolean closeRequested = false;
+    private boolean closeRequested = false;
     /**
      * Set once the native logout has finished, which lets close dispose at once.
      */
-    private static boolean disposeRequested = false;
+    private boolean disposeRequested = false;
     /**
      * Set by a successful login; decides whether close must wait for logout.
      */
-    private static boolean loggedIn = false;
+    private boolean loggedIn = false;
 
     public NetConnection(NetListener listener) {
         this.listener = listener;
@@ -58,19 +59,30 @@
     }
 
     /**
-     * Always returns true. Without a login it disposes at once. After a login it disposes only if
-     * logout has already finished; otherwise cb_logout_finish_callback disposes later, because
-     * closeRequested is now set.
+     * Always returns true. The decision runs on the main thread: in place when called there,
+     * otherwise posted to the main handler. Without a login it disposes then. After a login it
+     * disposes only if logout has already finished; otherwise cb_logout_finish_callback disposes
+     * later, because closeRequested is now set.
      */
     public final boolean close() {
-        closeRequested = true;
-        // after a successful login, the native side is released only once logout has finished
-        if (loggedIn) {
-            if (disposeRequested) {
-                dispose();
-            }
+        Runnable closeTask = new Runnable() {
+            @Override
+            public final void run() {
+                closeRequested = true;
+                // after a successful login, the native side is released only once logout has finished
+                if (loggedIn) {
+                    if (disposeRequested) {
+                        dispose();
+                    }
+                } else {
+                    dispose();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeTask.run();
         } else {
-            dispose();
+            handler.post(closeTask);
         }
         return true;
     }
